The login tests cover one success, one wrong password and the local input checks, but several failure paths go untested. Nothing checks that an unknown user or an unreachable server ends in the login-failed message with no token stored. Nothing checks that a user who mistypes a password can still log in on the next try. The input-check test can also pass on a toast left over from an earlier attempt in the same test. It should prove that each attempt shows its own message, and that refused input never stores a token.

Today the class opens LoginActivity for a boarded user with all permissions granted. It then runs three tests. The first logs in as tech@acme and checks that the launcher opens and that the user id, name, vendor and a non-empty token are stored. The second uses a wrong password and waits for the login-failed toast. The third stops the stand-in server and feeds four kinds of bad input, checking the toast after each. The shared helper logIn types into edtUsername and edtPassword and taps btnLogin.

The weakest spot is how the toasts are read in the third test. Every toast assertion there reads ShadowToast.getTextOfLatestToast() straight after a tap, and nothing clears the toast record between attempts. Take the first two steps. "tech" gives app_username_error. Then "tech.x@acme" is checked against app_username_error again. If the dotted name were wrongly accepted, no new validation toast would appear, and the latest toast would still be the one from "tech". The assertion would pass. The server is stopped, so any call it started would fail later, after the check had already run. The second check therefore proves nothing on its own. Clearing the record at the start of each logIn with ShadowToast.reset() fixes this. With the reset, a wrongly accepted "tech.x@acme" leaves the latest toast null right after the tap, and the assertion fails as it should. With correct validation the same app_username_error appears, so the current expectations still hold.

I put the reset inside logIn rather than before selected assertions. Every caller then gets a clean slate, and a new test cannot forget it. It also makes the waitFor checks on the login-failed title honest when a test fails twice or fails and then retries. Without the reset, a second wait would match the first toast at once.

The missing cases come next. The comment in the input test already says that with the server gone a call ends in the login-failed message, but no test pins that behaviour down. I add a test that stops the stand-in server, submits the valid tech@acme / tech123 pair, and expects the login-failed toast, the login screen still on top and no stored token. That separates "the request could not be made" from "the app silently did nothing". I also add an unknown-user case, nobody@acme with tech123. It is well formed, so it passes the local checks, and it should be refused by the server the same way a wrong password is.

The third new case is a retry. The user enters tech124, sees the login-failed message, then enters tech123. The launcher should open and the full session should be stored. This catches a failure leaving something behind that blocks the next attempt, such as a disabled button, a half-written session or a stuck progress state. Typing into a field replaces its text rather than appending. The input test already relies on that, since it types "   " after earlier names and expects the no-user message. So calling logIn twice in one test is safe.

Four tests now need the same three failure checks: the login-failed toast within 5000 ms, LoginActivity on top, and a null token. I move those checks into a private assertLoginFailed helper. The session checks from the first test are needed again by the retry test, so they move into a helper for the tech@acme session, and the comment listing what the session must hold moves with them. The wrong-password test keeps exactly its old checks, now through the helper. Nothing is loosened. The values stay "101", "tech", "acme" and a token length greater than zero.

In the input test I add one more check after the half-second settle. Besides the login screen still being on top, no token may be stored. Refused input should never reach the point of saving a session, and that was not asserted before.

As for edge cases, the helper waits on the toast before checking the activity and token. That keeps the same order as the current wrong-password test, so the token is read only after the failure has been handled. The retry test waits for LauncherActivity before reading preferences, as the success test does, so it does not race the write of the session.

I considered giving the server-down and unknown-user cases their own message checks. The current code only shows one failure message, login_failed_title, for a server-side failure, and the existing comment says a call without a server ends in that same message. Inventing a separate message would test something the app probably does not have. Asserting the shared message plus the absence of a token is the accurate expectation.

To sum up, each toast assertion now sees only the toast from its own attempt. Three new tests cover an unknown user, an unreachable server and a retry after a failure. Refused input is checked to store no token. No existing check is dropped or weakened, and the setup, the timeouts and the credentials used stay as they are.

@@ -45,20 +45,37 @@
     public void loginStoresTheSessionAndOpensTheDashboard() throws Exception {
         logIn("tech@acme", "tech123");
         assertTrue(device.waitFor(() -> device.top() instanceof LauncherActivity, 5000));
-        // The stored session must hold the id, name, vendor and a non-empty token for tech@acme.
-        assertEquals("101", Preferences.getUserId(app));
-        assertEquals("tech", Preferences.getUserName(app));
-        assertEquals("acme", Preferences.getVenderName(app));
-        assertTrue(Preferences.getToken_2(app).length() > 0);
+        assertTechSessionStored();
     }
 
     @Test
     public void wrongPasswordShowsTheLoginFailedMessage() throws Exception {
         logIn("tech@acme", "tech124");
-        assertTrue(device.waitFor(() -> app.getString(R.string.login_failed_title).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(device.top() instanceof LoginActivity);
-        // A failed login leaves no token stored.
-        assertNull(Preferences.getToken_2(app));
+        assertLoginFailed();
+    }
+
+    @Test
+    public void unknownUserShowsTheLoginFailedMessage() throws Exception {
+        // Well formed, so it passes the local checks and is refused by the server.
+        logIn("nobody@acme", "tech123");
+        assertLoginFailed();
+    }
+
+    @Test
+    public void unreachableServerShowsTheLoginFailedMessage() throws Exception {
+        device.standIn().stop();
+        logIn("tech@acme", "tech123");
+        assertLoginFailed();
+    }
+
+    @Test
+    public void aRetryAfterAFailedLoginStoresTheSession() throws Exception {
+        logIn("tech@acme", "tech124");
+        assertLoginFailed();
+        // The failure must leave nothing behind that blocks the next attempt.
+        logIn("tech@acme", "tech123");
+        assertTrue(device.waitFor(() -> device.top() instanceof LauncherActivity, 5000));
+        assertTechSessionStored();
     }
 
     @Test
@@ -79,11 +96,30 @@
         // Half a second passes to show that no delayed call moves the app off the login screen.
         device.settle(500);
         assertTrue(device.top() instanceof LoginActivity);
+        // Refused input never gets as far as storing a session.
+        assertNull(Preferences.getToken_2(app));
     }
 
     private void logIn(String user, String password) throws Exception {
+        // Each attempt starts with no toast, so a check can only match the toast this attempt shows.
+        ShadowToast.reset();
         device.perform("type edtUsername " + user);
         device.perform("type edtPassword " + password);
         device.perform("tap btnLogin");
     }
+
+    private void assertLoginFailed() throws Exception {
+        assertTrue(device.waitFor(() -> app.getString(R.string.login_failed_title).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(device.top() instanceof LoginActivity);
+        // A failed login leaves no token stored.
+        assertNull(Preferences.getToken_2(app));
+    }
+
+    private void assertTechSessionStored() {
+        // The stored session must hold the id, name, vendor and a non-empty token for tech@acme.
+        assertEquals("101", Preferences.getUserId(app));
+        assertEquals("tech", Preferences.getUserName(app));
+        assertEquals("acme", Preferences.getVenderName(app));
+        assertTrue(Preferences.getToken_2(app).length() > 0);
+    }
 }
